Exporting a table always yields one string holding the entire text, even when the caller only wants to pass it on to a file or another stream. On a large table the whole export therefore sits in memory before the first character goes out. Record-based exports also fetch the same record again for every column of a row. It should be possible to send either kind of export, config-based or style-based, straight to a character destination line by line, with one record lookup per row. Existing string-returning calls must keep producing exactly the same text.

Both full conversion methods follow the same pattern today. They work out the rows and columns, open a StringBuilder called csvBuffer, append an optional header, append one converted line per row, and finally return csvBuffer.toString(). Nothing leaves the method before the last row is done. For a caller who copies the text to a file, the builder and the string made from it are both pure overhead, and they grow with rows times columns.

The conversion itself has no need for that. Each pass through the loop fills a fresh map for one row, turns it into convertedLine, and appends it together with the line separator. No later row looks back at an earlier line. The only thing tying the lines together is the buffer, so I can replace the buffer with a destination that the caller supplies and leave the order of work as it is.

For the destination I choose Appendable. A Writer is an Appendable, and so is a StringBuilder, which means one body can serve both the streaming use and the existing string use. Taking a Writer would force the string variant through a StringWriter for no benefit. Taking an OutputStream would drag in a character encoding, which this class has no opinion on and which belongs to whoever opens the file.

So each of the two full convert methods gets a write counterpart carrying the real loop, and convert becomes a thin wrapper that passes in a StringBuilder. I prefer this to leaving convert alone and adding a second loop beside it, because two copies of the header rule and the group row rule could drift apart, and then the streamed text and the returned text would no longer agree. The short convert overloads can stay as they are, since they only delegate to the full ones.

Appendable declares IOException, while convert does not, and its signature has to stay put: the export action calls it in plain expressions, appending the result directly. A StringBuilder never raises that exception, so the wrapper catches it and rethrows it as an IllegalStateException with the cause attached. That branch is unreachable in practice, but swallowing it silently would be worse should the assumption ever break.

Locking needs some thought. The loop stores the row in currentRow, and the comment there says that both the filling of values and the styling read it back. Two exports interleaving on one converter would therefore mix rows, so write has to be synchronized just as convert is. Java monitors are reentrant, so convert calling write on the same object is harmless. The price is that the lock is held while a slow destination accepts text; releasing it between rows would reopen exactly the problem it prevents.

The choice of metadata per row is spelled out twice at present, once in each loop: groupMetaData is used only if it is not null, the table is a VSpreadsheetTable, its row grouping state access is not null, and that access says the row is a group row. In every other case metaData applies. As I am reworking both loops anyway, I move this test into one private helper that returns the metadata to use for currentRow. The convertData call then appears once per loop instead of twice, with its remaining arguments untouched.

The two variants still differ in ways I do not want to blur. The config-based one fills a HashMap and honours recordBased, whereas the style-based one uses an OrderedMap to keep column insertion order, always passes false for records, and calls a different convertData overload. Folding them into one loop would take an extra abstraction with two implementations just to save a few lines, so I share the helpers and keep two short loops.

The other cost sits in the filling of row values. The record lookup stands inside the column loop, although neither the row conversion nor getRecordByRow depends on the column. With recordBased true and a model that provides records, a table of 1000 rows exported with 20 columns makes 20000 lookups there, and every group of 20 asks for the same model row. Once the lookup moves ahead of the loop, the same export makes 1000.

There is one subtlety in that move. If the column collection is empty, the present loop body never runs, so no record is requested at all. An unconditional lookup ahead of the loop would ask for one, and a provider might well object to that. I therefore include a check that columns is not empty, so filling a row without columns still touches no record. The view-to-model conversion stays exactly as it is, including the separate route for VTable.

To make the streaming difference concrete, take the style-based variant with rows {2, 0} and withTitles true. Today the header and the lines for rows 2 and 0 go into csvBuffer, three lines each followed by the separator, and the caller sees nothing until the string comes back. With write, the destination receives the header and its separator before row 2 is even read, then the line for row 2, then the line for row 0. Through convert, the resulting text is the same three lines in the same order.

Failure looks different for the new entry points, and the documentation should say so. If the destination throws while the line for row 0 is being written, or a cell fails to convert, the header and the line for row 2 have already gone out. With convert the caller simply gets an exception and no text. I also leave flushing and closing to the caller, because a caller may want to append a second table, such as a summary, to the same destination.

A null row array keeps its meaning of every view row, and an empty array still gives at most a header. I keep the helper that builds the index array, since a few bytes per row are small next to the text, and both loops can go on treating rows uniformly. Each append passes the header or line as a CharSequence, which probably suits whatever convertHeader returns; convertData is already assigned to a String, so that side is certain.

A test should pin down that write into a StringWriter and convert give identical text for both variants, with and without a header, for null rows and for a reordered selection such as {2, 0}. A spreadsheet table with a group row should show that groupMetaData is still used for that row only. A counting record provider should see one lookup per row while values are filled, beyond whatever the choice of columns needs, and a destination that fails on its second line should show that the IOException reaches the caller with the first line already written.

@@ -22,6 +22,7 @@
 import com.zalrizo.view.renderer.ValueProgressRendererComponent;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -86,13 +87,28 @@
      */
     public synchronized String convert(int[] rows, IRPTImportExportConfig config, 
                                        IFieldsMetaData metaData, IFieldsMetaData groupMetaData) {
+        StringBuilder csvBuffer = new StringBuilder();
+        try {
+            write(csvBuffer, rows, config, metaData, groupMetaData);
+        } catch (IOException e) {
+            // a StringBuilder never throws this
+            throw new IllegalStateException(e);
+        }
+        return csvBuffer.toString();
+    }
+    
+    /**
+     * Writes the same text as the corresponding {@code convert} method to {@code out}, line by
+     * line, so that the whole export is never held in memory. {@code out} is neither flushed nor
+     * closed. If the export fails, the lines written so far remain in {@code out}.
+     */
+    public synchronized void write(Appendable out, int[] rows, IRPTImportExportConfig config, 
+                                   IFieldsMetaData metaData, IFieldsMetaData groupMetaData) throws IOException {
         // A null row array means every view row, in view order.
         if (rows == null)
             rows = getAllRowIndices();
         
-        int row;
         List columns = collectColumnNames(config, recordBased);
-        StringBuilder csvBuffer = new StringBuilder();
 
         HeaderRowPresence headerRowPresence = config.getHeaderRowPresence();
         // && binds tighter than ||. The header is written when presence is PRESENT, or when it is
@@ -100,34 +116,19 @@
         if ((headerRowPresence == null || 
                  headerRowPresence == HeaderRowPresence.AUTODETECT) && table.getTableHeader() != null || 
              headerRowPresence ==  HeaderRowPresence.PRESENT) {
-            csvBuffer.append(RPTExportUtils.convertHeader(columns, config));
-            csvBuffer.append(System.getProperty("line.separator", "\n"));
+            writeLine(out, RPTExportUtils.convertHeader(columns, config));
         }
         
         for (int i = 0; i < rows.length; i++) {
-            row = rows[i];
             // Must be set before fillRowValues and convertData, because both read the current row,
             // the latter through getStyledValue.
-            currentRow = row;
+            currentRow = rows[i];
             
             Map rowEntries = new HashMap();
             fillRowValues(rowEntries, columns, recordBased);
-                
-            String convertedLine;
-            // Group rows of a spreadsheet table are formatted with groupMetaData. Every other row,
-            // and every row when groupMetaData is null, uses metaData.
-            if (groupMetaData != null && table instanceof VSpreadsheetTable &&
-                ((VSpreadsheetTable) table).getRowGroupingStateAccess() != null &&
-                ((VSpreadsheetTable) table).getRowGroupingStateAccess().isGroupRow(row)) {
-                convertedLine = RPTExportUtils.convertData(rowEntries, config, groupMetaData, styledValueProvider);
-            } else {
-                convertedLine = RPTExportUtils.convertData(rowEntries, config, metaData, styledValueProvider);
-            }
-                
-            csvBuffer.append(convertedLine);
-            csvBuffer.append(System.getProperty("line.separator", "\n"));
-        }
-        return csvBuffer.toString();
+            writeLine(out, RPTExportUtils.convertData(rowEntries, config, 
+                                                      getRowMetaData(metaData, groupMetaData), styledValueProvider));
+        }
     }
     
     /**
@@ -136,39 +137,40 @@
      */
     public synchronized String convert(int[] rows, ValueStyle style, String delimiter, boolean withTitles, 
                                        IFieldsMetaData metaData, IFieldsMetaData groupMetaData) {
+        StringBuilder csvBuffer = new StringBuilder();
+        try {
+            write(csvBuffer, rows, style, delimiter, withTitles, metaData, groupMetaData);
+        } catch (IOException e) {
+            // a StringBuilder never throws this
+            throw new IllegalStateException(e);
+        }
+        return csvBuffer.toString();
+    }
+    
+    /**
+     * Line by line counterpart of the style-based {@code convert} method. {@code out} is neither
+     * flushed nor closed, and keeps the lines written so far if the export fails.
+     */
+    public synchronized void write(Appendable out, int[] rows, ValueStyle style, String delimiter, boolean withTitles, 
+                                   IFieldsMetaData metaData, IFieldsMetaData groupMetaData) throws IOException {
         if (rows == null)
             rows = getAllRowIndices();
         
-        int row;
         List columns = getColumnNames();
-        StringBuilder csvBuffer = new StringBuilder();
         
         if (withTitles) {
-            csvBuffer.append(RPTExportUtils.convertHeader(columns, delimiter));
-            csvBuffer.append(System.getProperty("line.separator", "\n"));
+            writeLine(out, RPTExportUtils.convertHeader(columns, delimiter));
         }
         
         for (int i = 0; i < rows.length; i++) {
-            row = rows[i];
-            currentRow = row;
+            currentRow = rows[i];
             
             // OrderedMap keeps the entries in column insertion order.
             OrderedMap rowEntries = new OrderedMap();
             fillRowValues(rowEntries, columns, false);
-                
-            String convertedLine;
-            if (groupMetaData != null && table instanceof VSpreadsheetTable &&
-                ((VSpreadsheetTable) table).getRowGroupingStateAccess() != null &&
-                ((VSpreadsheetTable) table).getRowGroupingStateAccess().isGroupRow(row)) {
-                convertedLine = RPTExportUtils.convertData(rowEntries, style, delimiter, groupMetaData, styledValueProvider);
-            } else {
-                convertedLine = RPTExportUtils.convertData(rowEntries, style, delimiter, metaData, styledValueProvider);
-            }
-                
-            csvBuffer.append(convertedLine);
-            csvBuffer.append(System.getProperty("line.separator", "\n"));
-        }
-        return csvBuffer.toString();
+            writeLine(out, RPTExportUtils.convertData(rowEntries, style, delimiter, 
+                                                      getRowMetaData(metaData, groupMetaData), styledValueProvider));
+        }
     }
 
     
@@ -283,6 +285,23 @@
     }
     
 
+    
+    /**
+     * Group rows of a spreadsheet table are formatted with groupMetaData. Every other row, and
+     * every row when groupMetaData is null, uses metaData.
+     */
+    private IFieldsMetaData getRowMetaData(IFieldsMetaData metaData, IFieldsMetaData groupMetaData) {
+        if (groupMetaData != null && table instanceof VSpreadsheetTable &&
+            ((VSpreadsheetTable) table).getRowGroupingStateAccess() != null &&
+            ((VSpreadsheetTable) table).getRowGroupingStateAccess().isGroupRow(currentRow))
+            return groupMetaData;
+        return metaData;
+    }
+    
+    private void writeLine(Appendable out, CharSequence line) throws IOException {
+        out.append(line);
+        out.append(System.getProperty("line.separator", "\n"));
+    }
     
     private List<String> getColumnNames() {
         return collectColumnNames(null, false);
@@ -351,14 +370,15 @@
     private void fillRowValues(Map rowEntries, Collection columns, boolean recordBased) {
         
         IRPTRecord record = null;
+        // All columns share the record of the row, so it is looked up only once.
+        // currentRow is a view index. It is converted to a model index, because sorting or
+        // filtering makes the two differ.
+        if (recordBased && !columns.isEmpty() && table.getModel() instanceof IRPTSourceRecordProvider) {
+            int row = ((table instanceof VTable) ? (((VTable)table).convertScreenRowToModel(currentRow)) : table.convertRowIndexToModel(currentRow)); 
+            record = ((IRPTSourceRecordProvider)table.getModel()).getRecordByRow(row);
+        }
         for (Iterator colIt = columns.iterator(); colIt.hasNext();) {
             String columnName = (String) colIt.next();
-            // currentRow is a view index. It is converted to a model index, because sorting or
-            // filtering makes the two differ.
-            if (recordBased && table.getModel() instanceof IRPTSourceRecordProvider) {
-                int row = ((table instanceof VTable) ? (((VTable)table).convertScreenRowToModel(currentRow)) : table.convertRowIndexToModel(currentRow)); 
-                record = ((IRPTSourceRecordProvider)table.getModel()).getRecordByRow(row);
-            }
             // Without a record, or for a field missing from its context, the value comes from the
             // table cell.
             int index = record != null ? record.getRecordContext().getFieldIndex(columnName) : -1;
